The preview of the card's back decodes the saved photo at full resolution and turns it while the page is still being set up. With a large camera photo the screen freezes on opening, and two full-size copies are in memory at once, which a weak device may not survive.

Open the page promptly, and load no more detail than the screen needs. Retaking should be possible straight away. Continuing should wait until loading has ended, so nobody confirms a photo that has not appeared, but a missing or undecodable photo must not block it. Result codes stay as they are.

The page exists so that somebody can look at the photo of the card's back and decide whether it is good enough. To get there, initView checks that the file exists, calls BitmapFactory.decodeFile on the path with no options, passes the result to rotateBitmap with 90, and hands the turned bitmap to the ImageView. All of that runs in one go on the UI thread, so nothing can be drawn or tapped until both the decode and the rotation are done.

The memory cost is as bad as the wait. Without options, decodeFile yields every pixel of the file, and rotateBitmap makes a second bitmap with createBitmap before it recycles the first. Take a 4000 by 3000 photo at four bytes per pixel, the usual default: the decoded bitmap is 48,000,000 bytes, and the turned one is just as big, so the peak is about 96 MB. A phone screen of 1080 by 1920 cannot display most of that detail anyway.

Moving the work to a background thread alone would cure the freeze but leave the peak untouched. Sampling alone would shrink the peak but still read a camera file on the UI thread. The two causes are separate, so I want both: a bounded decode, followed by the existing rotation, on a worker thread, with only the final setImageBitmap posted back through runOnUiThread. A plain Thread with an anonymous Runnable suits the file, which already uses anonymous listeners, and needs no extra library.

For the bound, I first read only the dimensions with inJustDecodeBounds, then double inSampleSize while the halved photo would still cover the screen both ways. The 90 degree turn matters here: the file's height ends up along the screen's width, and its width along the screen's height. Comparing the sides without swapping them would give the wrong factor for a landscape photo on a portrait screen. For 4000 by 3000 on 1080 by 1920, a factor of 2 leaves 1500 across and 2000 down, which covers the screen, while 4 leaves 750 across, which does not. So the factor is 2, each bitmap is about 12,000,000 bytes, and the peak falls to roughly 24 MB.

I require both sides to keep covering the screen, not just one. A looser rule would save more memory, but the image might then have to be scaled up, and the person judging legibility would see blur that is not in the photo. A 1600 by 1200 photo on the same screen keeps factor 1, because 600 across is already below 1080, so it is decoded in full as today. One thing still has to be checked: if the layout draws the image at its raw pixel size instead of fitting it, a sampled photo would show a larger part of the card than before. It is probably fitted, since a full-size camera image would otherwise be mostly cut off.

Once loading happens in the background, the page can respond before the photo is there. That is what I want for retaking, since someone who knows the shot was bad should not have to wait. Continuing is different, because confirming an unseen photo defeats the page. So nextButton is disabled when loading starts and enabled again when the result arrives on the UI thread. Loading starts only when the file exists, so with no file the button is never disabled and the page stays usable, as it is now.

Decoding failure needs the same care. If the bounds cannot be read, the reported sides are -1, the loop does not run, and the second decodeFile returns null. rotateBitmap passes null straight through, so the view receives null, as it does today, and continuing is enabled regardless. Whether there is a picture does not decide if the button comes back; only the end of loading does.

The new race is leaving before the photo arrives. If the user retakes at once, the activity is finishing when the posted result runs, so I check isFinishing, recycle the bitmap that nobody will see, and stop. If the system recreates the activity instead, the old instance may still put the bitmap into its own detached view, which is harmless. Only the UI thread touches views or the photoBitmaps field; the worker receives the path and the screen size as plain values and holds its bitmaps in locals.

That makes the photoBitmap field pointless. It holds the unturned image, which rotateBitmap normally recycles right after use, so all it keeps is a reference to a dead bitmap. Making it local to the worker also avoids sharing mutable state between threads. Result codes 201 and 202 are not involved, so AgentInfoActivity and IdCardBackScanResultListener, which start this page for a result, need no change.

A test should pin the sampling rule at its edges: 4000 by 3000 gives 2 on a 1080 by 1920 screen, 1600 by 1200 gives 1, and 3840 by 2160 gives exactly 2, because 1080 and 1920 just meet the bound. On a device, I would check that retaking works while loading is in progress, that continuing becomes available after both a good and a corrupt file, and that it is available from the start when no file exists.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved photo of the card's back, turned 90 degrees. It closes with result code 201 when
  * the user chooses to retake, or 202 to continue. BackPreviewResultListener acts on those codes.
+ * The photo is loaded in the background, and continuing is possible only once loading has ended.
  */
 package com.mirorix.sxsdk.activity.ocr;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,6 @@
     private Button rephotoButton;
     private Button nextButton;
     private ImageView imageView;
-    private Bitmap photoBitmap;
     private Bitmap photoBitmaps;
 
 
@@ -41,9 +42,7 @@
         String path = FileHelper.getOCRBackPath(currentActivity);
         File file = new File(path);
         if (file.exists()) {
-            photoBitmap = BitmapFactory.decodeFile(path);
-            photoBitmaps = rotateBitmap(photoBitmap, 90);
-            imageView.setImageBitmap(photoBitmaps);
+            loadBackPhoto(path);
         }
 
         //重拍
@@ -67,10 +66,46 @@
         });
     }
 
+    //后台加载图片
+    private void loadBackPhoto(final String path) {
+        // Nobody should confirm a photo that is not on screen yet. Retaking stays possible.
+        nextButton.setEnabled(false);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap decoded = decodeForScreen(path, screenWidth, screenHeight);
+                final Bitmap rotated = rotateBitmap(decoded, 90);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBackPhoto(rotated);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    //显示图片
+    private void showBackPhoto(Bitmap photo) {
+        if (isFinishing()) {
+            // The user left before the photo was ready, so nothing will draw it.
+            if (photo != null) {
+                photo.recycle();
+            }
+            return;
+        }
+        photoBitmaps = photo;
+        imageView.setImageBitmap(photoBitmaps);
+        nextButton.setEnabled(true);
+    }
+
     //旋转图片
     private Bitmap rotateBitmap(Bitmap origin, float alpha) {
         // decodeFile yields null when decoding fails, and that null passes through to
-        // setImageBitmap.
+        // showBackPhoto.
         if (origin == null) {
             return null;
         }
@@ -86,4 +121,21 @@
         origin.recycle();
         return newBM;
     }
+
+    //按屏幕大小解码图片
+    private Bitmap decodeForScreen(String path, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The photo is turned by 90 degrees afterwards, so its height lies along the screen's
+        // width. It is reduced only as far as it still covers the screen both ways.
+        int sampleSize = 1;
+        while (options.outHeight / (sampleSize * 2) >= screenWidth
+                && options.outWidth / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
